The report problem feature always puts its three view models in Koin's root scope, so any part of the app can resolve them and they cannot be tied to a narrower flow. Let the code that registers the feature name the Koin scope its view models belong to. All three should then resolve from that scope and not from the root, and the scope should not need a separate declaration in the module. The reports repository must stay a single instance shared by the whole app. Registering the feature without naming a scope must work exactly as it does today.

ReportProblemModuleDefinitions is a Function1<Module, Unit>, and its invoke takes only the module. The first thing invoke does is set viewModelScopeQualifier to ScopeRegistry.rootScopeQualifier, and the list and detail blocks do the same with listScopeQualifier and detailScopeQualifier. So there are three locals for what is always one value, and no caller can influence any of them. The comment above the list block even says that every scope-qualifier local holds the root qualifier.

The consequence is that ReportProblemViewModel, ReportProblemListViewModel and ReportProblemDetailViewModel are resolvable from the root scope and from every scope linked to it. An app that opens a Koin scope for the reporting flow and closes it afterwards gains nothing for these classes, because their definitions do not belong to that scope. The need is therefore a way to pass the scope in, with the root scope as the choice when nobody passes one.

The existing entry point has to stay as it is. ReportProblemModule calls ReportProblemModuleDefinitions(this), and the object is also usable wherever a function from Module to Unit is expected. An override of invoke cannot gain an extra parameter, so I add a second invoke with two parameters and let the one-parameter override call it with ScopeRegistry.rootScopeQualifier. The new function needs the operator modifier, since otherwise the call form with parentheses on the object would not compile for two arguments.

I considered a mutable property on the object that holds the scope. That would be a poor fit, because the object is a process-wide singleton, so a value set for one module would leak into the next registration. A separate class that takes the scope in its constructor would also work, but the current call relies on the object itself, so I would end up with two types for one job. An argument keeps the choice local to a single registration.

I name the parameter viewModelScopeQualifier, the same as the first local, so the ReportProblemViewModel definition and anything later in the function that reads this name picks up the caller's value. The list and detail locals then have no purpose. Both the BeanDefinition and the indexKey call in each of those blocks have to use the parameter. If only one of the two changed, the definition would claim one scope while its key pointed at another, and a lookup in the named scope would miss the factory.

A mapping in a non-root scope is only half of the registration, because Koin also keeps track of which scopes a module declares. Calling module.scope with the qualifier and an empty block makes that declaration through the public DSL, so the caller does not have to remember it. If the module already declares the same scope, the second declaration should be harmless, since Koin collects the qualifiers in a set. I skip this call when the qualifier equals the root qualifier, so the plain one-argument registration adds no scope declaration that it does not add today.

The repository is the part that must not move. Its definition uses ScopeRegistry.rootScopeQualifier and the Singleton kind, and the first resolution creates the instance that later resolutions reuse. Placed in a named scope with the same factory, one ApiReportsRepository would serve every opened instance of that scope while having been built from whichever scope asked first. It would also become unreachable from the root for any other code that uses ReportsRepository. Leaving it in the root avoids both problems, and I state that in a comment beside the definition.

This works because Koin links a newly created scope to the root by default, so a lookup that finds nothing in the named scope continues there. The definition objects are called with the requesting scope, and they probably obtain ReportsRepository from it without a qualifier. That still has to be checked, but if it holds, a list view model built in the named scope receives the shared root repository without any change to its definition object.

As an example, take a scope with the qualifier named("reportFlow"). Under the present lines the list factory is always stored under ReportProblemListViewModel, a null qualifier and the root qualifier, and there is no way to ask for anything else. Under the new lines, ReportProblemModuleDefinitions(module, named("reportFlow")) stores it under the same class, the same null qualifier and named("reportFlow"). A get on an open reportFlow scope then returns a new ReportProblemListViewModel, while a get on the root finds no definition. With ReportProblemModuleDefinitions(module), the third part of the key is still the root qualifier, so a get on the root succeeds as before.

Whoever opts in has to resolve the view models through the open scope, because code that still asks the root for them will fail. That is the intended effect of the feature and not something to soften with a second mapping in the root. Registering the feature twice on one module with different scopes is not something I aim to support, since the repository would be registered twice under the same key.

A test should pin down both entry points. With one argument, all three view models should resolve from the root. With a named scope, all three should resolve from an open scope of that name and fail from the root, which guards against one block being left on the wrong qualifier. A last check should open two instances of the named scope and assert that ReportsRepository is the same object from both of them and from the root.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin Module by building BeanDefinitions directly and storing each one under an index key
- * made of its class, a null qualifier and the root scope qualifier. Each definition points at one
+ * made of its class, a null qualifier and a scope qualifier. That is the root scope qualifier,
+ * unless the caller names another scope for the view models. Each definition points at one
  * of this package's definition objects, and Koin calls that object with the requesting scope to
  * build the instance. The suppression lets the file reach Koin members that are otherwise not
  * visible from outside the library.
@@ -14,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
 import pl.norririo.treespot.featureReportProblem.ReportProblemViewModel
@@ -22,13 +24,31 @@
 import pl.norririo.treespot.featureReportProblem.repository.ApiReportsRepository
 import pl.norririo.treespot.featureReportProblem.repository.ReportsRepository
 
-// Registers the view models as root-scope factories and the API repository as a singleton bound to ReportsRepository.
+// Registers the view models as factories, in the root scope or in a scope named by the caller, and
+// the API repository as a root-scope singleton bound to ReportsRepository.
 internal object ReportProblemModuleDefinitions : Function1<Module, Unit> {
+    // Without a named scope, the whole feature is registered in the root scope.
     override fun invoke(module: Module) {
-        val viewModelScopeQualifier = ScopeRegistry.rootScopeQualifier
+        invoke(module, ScopeRegistry.rootScopeQualifier)
+    }
+
+    /**
+     * Registers the feature with its view models in the scope given by [viewModelScopeQualifier].
+     *
+     * With a scope other than the root, the view models can be resolved only from an open scope
+     * with that qualifier, or from a scope linked to it, and no longer from the root scope. The
+     * repository is registered in the root scope in every case.
+     */
+    operator fun invoke(module: Module, viewModelScopeQualifier: Qualifier) {
+        // A scope other than the root has to be declared in the module. The empty block only
+        // declares it, because the definitions are stored through saveMapping below.
+        if (viewModelScopeQualifier != ScopeRegistry.rootScopeQualifier) {
+            module.scope(viewModelScopeQualifier) {}
+        }
+
         // The Factory kind builds a new ReportProblemViewModel on every resolution. A null
         // qualifier and an empty secondary-type list mean it can be resolved only by its own
-        // class.
+        // class, and the scope qualifier decides which scope it belongs to.
         val viewModelDefinition = BeanDefinition(
             viewModelScopeQualifier,
             ReportProblemViewModel::class,
@@ -44,11 +64,10 @@
             FactoryInstanceFactory(viewModelDefinition)
         )
 
-        // The list and detail blocks repeat the same factory pattern, and every scope-qualifier
-        // local holds the root qualifier.
-        val listScopeQualifier = ScopeRegistry.rootScopeQualifier
+        // The list and detail blocks repeat the same factory pattern with the same scope
+        // qualifier, so all three view models always belong to one scope.
         val listDefinition = BeanDefinition(
-            listScopeQualifier,
+            viewModelScopeQualifier,
             ReportProblemListViewModel::class,
             null,
             ReportProblemListViewModelDefinition,
@@ -56,13 +75,12 @@
             emptyList()
         )
         module.saveMapping(
-            indexKey(listDefinition.primaryType, null, listScopeQualifier),
+            indexKey(listDefinition.primaryType, null, viewModelScopeQualifier),
             FactoryInstanceFactory(listDefinition)
         )
 
-        val detailScopeQualifier = ScopeRegistry.rootScopeQualifier
         val detailDefinition = BeanDefinition(
-            detailScopeQualifier,
+            viewModelScopeQualifier,
             ReportProblemDetailViewModel::class,
             null,
             ReportProblemDetailViewModelDefinition,
@@ -70,10 +88,14 @@
             emptyList()
         )
         module.saveMapping(
-            indexKey(detailDefinition.primaryType, null, detailScopeQualifier),
+            indexKey(detailDefinition.primaryType, null, viewModelScopeQualifier),
             FactoryInstanceFactory(detailDefinition)
         )
 
+        // The repository stays in the root scope even when the view models are in another one.
+        // Koin links new scopes to the root by default, so they all reach the same instance, and
+        // closing the view models' scope does not affect it.
+        //
         // The Singleton kind is paired with SingleInstanceFactory below, so the first resolution
         // creates the ApiReportsRepository and every later resolution reuses it.
         val repositoryDefinition = BeanDefinition(
